The ranged finders for BoxGp records, by box group and by group plus sub group, always go to the persistence layer. They do so even when the start and end they are given cannot hold a single row, such as start 20 with end 20, or an end below the start. Paging code that steps past the last page, or that clamps the end to a total, produces exactly these ranges, and each one costs a database round trip for nothing. Such ranges should come back empty at once. Every other range, and the whole-result forms, should behave as today.

Every finder in this class builds an Object array from its arguments and hands it, with its static column array, to an inherited helper. The ranged list finders are findByBoxGroup with start and end, with or without a comparator, and findByBoxSubGroup in the same two forms. They pass start and end straight to find. Whatever the values are, find runs. Judging by the base class's job, it probably builds a query, consults the finder cache and, on a miss, goes to the database.

The waste sits in ranges that are empty by construction. Liferay ranges are start-inclusive and end-exclusive. A range where both bounds are real positions and end is not greater than start therefore selects nothing, whatever rows exist. Paginating callers run into this often. They compute start as page times size and clamp end to a count, so asking for a page beyond the last one yields start 40 and end 40. Today that still costs a query, and because the arguments differ per page, probably a finder-cache entry as well. On a listing screen that is the hot path, and the answer is known before any I/O.

The fix belongs in this class and not in the base. The base is shared by sibling persistence classes whose behaviour I am not reworking here. The short-circuit also only makes sense for the list-returning ranged methods. The First and Last forms, PrevAndNext, removeBy and count take no range. The whole-result list forms always pass QueryUtil.ALL_POS for both bounds, and I must not treat that as empty. So I add a small private static predicate next to the column arrays. The four ranged methods check it before calling find and return an empty list when it holds. Keeping the test in one place means the boxGroup and boxSubGroup paths cannot drift apart.

The predicate has to be conservative. QueryUtil.ALL_POS is a negative sentinel, and I do not want to guess how find combines one negative bound with a positive one. So the predicate answers false as soon as either bound is negative and leaves those cases to find exactly as today. Only when both bounds are zero or greater does it compare, returning true for end less than or equal to start. That covers start 0 with end 0, start 20 with end 20, and start 30 with end 10. It does not touch start 0 with end 20 or the ALL_POS pair.

With findByBoxGroup("A", 20, 20), the present code calls find with the boxGroup column, the array holding "A", and bounds 20 and 20. That is probably a query that returns no rows. The new code sees both bounds non-negative with 20 not greater than 20, and returns an empty list without calling find. With findByBoxSubGroup("A", "B", 0, 20, comparator), the predicate is false because 20 exceeds 0. find receives the columns boxGroup and boxSubGroup, the array of "A" then "B", and the same bounds and comparator as before, so the result is identical.

What comes back in the empty case matters slightly. I return Collections.emptyList(), which is read-only. The ranged finders probably already hand out unmodifiable lists, as this style of persistence layer usually does, so a caller that modifies a finder result would already be misusing it. That still needs checking against the base. Any caller that iterates, checks isEmpty or takes the size gets the same answer as before. The comparator is simply ignored on this path, which is harmless because nothing is sorted. The new import of java.util.Collections is needed for this, next to the existing java.util.List import.

Two comments become false and need mending. The class header says every method only builds an array and passes it to an inherited helper. The ranged list finders now sometimes answer without the helper, so the header should say so. The comment inside the comparator form of findByBoxSubGroup says range and comparator pass straight through and the method adds only the two-value array. That is no longer the whole story, so it should mention the early return and say that other ranges still pass through unchanged.

Nothing else changes. A null boxGroup or boxSubGroup still goes into the array untouched whenever find is called. The empty-range path does not look at the strings at all, which is correct because no filter value can make an empty range non-empty. Exceptions do not change either: the ranged list finders declare only SystemException, and the early return cannot throw. The column arrays, method names and signatures stay as they are, so the BoxGpPersistence interface and BoxGpUtil are unaffected.

A test should pin down four things for both finders. Equal non-negative bounds return an empty list without touching persistence, which a stubbed or counting base can observe. An end below the start does the same. The QueryUtil.ALL_POS pair still returns every matching row. A normal range such as 0 to 2 over three matching rows still returns two rows in comparator order. It is also worth asserting that a mixed pair, one bound ALL_POS and the other positive, still reaches find, so the conservative branch stays conservative.

I considered pushing the check into the one-column and two-column paths through a shared wrapper around find. But every other finder method would then carry a range check it can never use. Four one-line guards plus a single predicate are easier to read, keep the file's existing one-call-per-method shape, and confine the behaviour to exactly the methods that take a caller-supplied range.

@@ -3,8 +3,9 @@
  * CaretPersistenceImpl base. One finder filters on boxGroup only. The other filters on boxGroup
  * and boxSubGroup together. The two-column finder is not unique here: it returns lists and
  * supports ranges, first, last, neighbours, bulk remove and count, just like the one-column
- * finder. Every method only builds an Object array of String values in the order of its static
- * column array and passes both to an inherited helper.
+ * finder. Every method builds an Object array of String values in the order of its static
+ * column array and passes both to an inherited helper. The one exception is a ranged list
+ * finder given a range that cannot hold a row: it returns an empty list without any query.
  */
 package gov.va.caret.service.persistence;
 
@@ -16,6 +17,7 @@
 import gov.va.caret.model.BoxGp;
 import gov.va.caret.model.impl.BoxGpImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
 	public List<BoxGp> findByBoxGroup(String boxGroup, int start, int end)
 		throws SystemException {
 
+		if (_isEmptyRange(start, end)) {
+			return Collections.emptyList();
+		}
+
 		return find(
 			_FINDER_COLUMNS_BOX_GROUP, new Object[] {boxGroup}, start, end,
 			null);
@@ -60,6 +66,11 @@
 			String boxGroup, int start, int end,
 			OrderByComparator orderByComparator)
 		throws SystemException {
+
+		// An empty range needs no query and no ordering.
+		if (_isEmptyRange(start, end)) {
+			return Collections.emptyList();
+		}
 
 		return find(
 			_FINDER_COLUMNS_BOX_GROUP, new Object[] {boxGroup}, start, end,
@@ -147,6 +158,10 @@
 			String boxGroup, String boxSubGroup, int start, int end)
 		throws SystemException {
 
+		if (_isEmptyRange(start, end)) {
+			return Collections.emptyList();
+		}
+
 		return find(
 			_FINDER_COLUMNS_BOX_SUB_GROUP, new Object[] {boxGroup, boxSubGroup},
 			start, end, null);
@@ -158,7 +173,12 @@
 			OrderByComparator orderByComparator)
 		throws SystemException {
 
-		// Range and comparator pass straight through. The method adds only the two-value array.
+		// A range that cannot hold a row is answered here without a query. Any other range and
+		// the comparator pass straight through with the two-value array.
+		if (_isEmptyRange(start, end)) {
+			return Collections.emptyList();
+		}
+
 		return find(
 			_FINDER_COLUMNS_BOX_SUB_GROUP, new Object[] {boxGroup, boxSubGroup},
 			start, end, orderByComparator);
@@ -241,6 +261,21 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the range cannot hold a row, so a ranged
+	 * list finder can answer without a query. Only a range whose bounds are
+	 * both zero or greater and whose end does not exceed its start qualifies,
+	 * since the end is exclusive. QueryUtil.ALL_POS and any other negative
+	 * bound always go on to find unchanged.
+	 */
+	private static boolean _isEmptyRange(int start, int end) {
+		if ((start < 0) || (end < 0)) {
+			return false;
+		}
+
+		return end <= start;
+	}
+
+	/**
 	 * One-column finder used by every ByBoxGroup method.
 	 */
 	private static final String[] _FINDER_COLUMNS_BOX_GROUP = {"boxGroup"};
